The help tooltip wraps paragraph text in two separate, identical copies: one for the first paragraph and one for the rest. A change to the wrap width or colour has to be made twice and can drift. The wrapping should live in one place, with the visible tooltips unchanged.

Today `tooltip` builds the help block in two steps. First it splits `ModuleHelp.line(id.getPath(), 0)` at 260 pixels with a gray style and rebuilds each part as a gray literal. Then, under `Screen.hasShiftDown()`, it repeats the same split-and-rebuild loop for paragraphs 1 up to `help.paragraphs()`. The two loops differ only in the paragraph index. The 260 width, the gray style given to the splitter and the gray style on each rebuilt line are all written twice.

I want one private static helper that takes the font, the item path, the paragraph index and the target list, and appends the wrapped gray lines. Both call sites then make one call. The existing comment about 260 pixels and `getString` dropping styling moves to the helper, because it describes every paragraph and not just paragraph 0. I considered folding everything into a single loop from 0 whose bound depends on shift. That would quietly change behaviour for an entry whose `paragraphs()` is 0: today paragraph 0 is still shown, but such a loop would show nothing. So paragraph 0 keeps its own unconditional call.

The second shift check can also reuse the `shift` local that is read at the top of the method. Both reads happen within the same synchronous event call, so the result is the same, and this removes an inconsistency in how the method asks about shift. Nothing outside the help block changes. The toy and book branches, the shift-hint early return and the insertion index `Math.min(1, size)` stay as they are. The listener registered as `ItemDescriptions::tooltip` keeps its signature.

Take an entry with three paragraphs while shift is held. Before and after, paragraphs 0, 1 and 2 are wrapped in order with no hint. Without shift, a ponder item with the same entry gets paragraph 0 followed by the yellow shift hint in both versions. A test should pin down that the line count and text match for one-, two- and three-paragraph entries, with and without shift.

@@ -66,18 +66,12 @@
             lines.add(Component.translatable("tooltip.dashpanels_ultra." + id.getPath()).withStyle(ChatFormatting.GRAY));
         }
         Font font = Minecraft.getInstance().font;
-        // Wraps paragraph 0 at 260 pixels; getString drops the split styling, so each line is
-        // rebuilt as gray literal text.
-        for (FormattedText part : font.getSplitter().splitLines(ModuleHelp.line(id.getPath(), 0), 260, Style.EMPTY.withColor(ChatFormatting.GRAY))) {
-            lines.add(Component.literal(part.getString()).withStyle(ChatFormatting.GRAY));
-        }
-        if (Screen.hasShiftDown()) {
+        appendWrapped(font, id.getPath(), 0, lines);
+        if (shift) {
             // With shift the remaining paragraphs follow; an entry with one paragraph shows only
             // the first.
             for (int i = 1; i < help.paragraphs(); i++) {
-                for (FormattedText part : font.getSplitter().splitLines(ModuleHelp.line(id.getPath(), i), 260, Style.EMPTY.withColor(ChatFormatting.GRAY))) {
-                    lines.add(Component.literal(part.getString()).withStyle(ChatFormatting.GRAY));
-                }
+                appendWrapped(font, id.getPath(), i, lines);
             }
         } else {
             lines.add(Component.translatable("help.dashpanels_ultra.shift").withStyle(ChatFormatting.YELLOW));
@@ -86,4 +80,12 @@
         // the item name.
         event.getToolTip().addAll(Math.min(1, event.getToolTip().size()), lines);
     }
+
+    // Wraps one help paragraph at 260 pixels; getString drops the split styling, so each line is
+    // rebuilt as gray literal text.
+    private static void appendWrapped(Font font, String path, int paragraph, ArrayList<Component> lines) {
+        for (FormattedText part : font.getSplitter().splitLines(ModuleHelp.line(path, paragraph), 260, Style.EMPTY.withColor(ChatFormatting.GRAY))) {
+            lines.add(Component.literal(part.getString()).withStyle(ChatFormatting.GRAY));
+        }
+    }
 }
